The invoker can only call fixed addresses. The link, whether it is set on the invoker or taken from a `@URL` annotation, is sent exactly as written. A service whose address carries a value, such as an item id in the path, cannot be described by one link. It needs a separate invoker or interface per value. `getURL` already receives the call arguments but never uses them.

Links should be able to name call arguments by position, for example `/item/{0}/detail`. Each call then fills them in, URL-encoded. A placeholder with no usable argument should fail clearly, before anything is sent.

Today `getURL(obj, method, args)` picks one path and returns it untouched. If a link was set through `setURL`, that link is used. Otherwise the method's `@URL` is used, and failing that the declaring type's, and `url.link()` is returned. The `args` parameter is in the signature but nothing reads it. `invoke` builds an `HttpRequest` from that string, so every call through one invoker goes to the same address. The factory configures each invoker with one fixed URL, so two calls that differ only in an id in the path cannot share a configuration.

What I want is simple positional templating. Any `{n}`, where n is a run of decimal digits, is replaced with the n-th call argument. The argument is turned into a string with `String.valueOf` and URL-encoded as UTF-8. This applies to both sources of the path, the configured link and the annotation. That way an interface can keep declaring its address on the annotation and still carry values in it. I add it as one step at the end of `getURL`, so the choice between link and annotation is untouched. The method-over-type rule is untouched too.

Why positions rather than names? The only thing `getURL` knows about the arguments is the `Object[]` it is handed. Java reflection on this code base gives no parameter names without extra annotations, and inventing a parameter annotation goes well beyond this file. Positions match what `args` already is and need nothing from callers except the template. The pattern `\{(\d+)\}` is deliberately narrow. A brace followed by anything other than digits, like `{abc}`, is left alone. Links that happen to contain braces for some other reason are not mangled.

I put the expansion in its own protected method, `expandPlaceholders(path, method, args)`, instead of inlining it in `getURL`. `getURL` is protected, so a subclass may override it and still want the same substitution on its own path. A separate hook lets such a subclass reuse or change the templating without copying it. The `method` parameter is there only to make error messages name the interface method.

Encoding is the part that matters most. `URLEncoder.encode` is form encoding, so a space becomes `+`. In a path segment `+` is a literal plus, so I replace `+` in the encoder's output with `%20`. A real plus in the value has already been encoded as `%2B` by then, so this replacement cannot hit it. The encoder also turns `/` into `%2F`, `?` into `%3F`, and `&` into `%26`. An argument therefore cannot add path segments or query parameters of its own; it stays one value where the template put it. UTF-8 is named through a constant. The `UnsupportedEncodingException` branch cannot happen on any Java or Android runtime, and I wrap it in an `IllegalStateException` rather than declare it.

The replacement goes through `Matcher.appendReplacement`, which gives `$` and `\` special meaning in the replacement text. Encoded output cannot contain either, because the encoder escapes both. I still pass it through `Matcher.quoteReplacement`, so correctness does not rest on that detail. I use `StringBuffer` because that is what `appendReplacement` accepts on the platforms this code targets.

Here is an example. The link is `/item/{0}/detail` and the call's `args` is `{"a b/c"}`. At present the request goes to `/item/{0}/detail` literally, braces and all. After the change the request goes to `/item/a%20b%2Fc/detail`. A second example uses the link `/shop/{1}?page={0}` with `args` `{Integer.valueOf(2), "x+y"}`. The result is `/shop/x%2By?page=2`: the index picks the argument, whatever order the placeholders appear in. A link with no `{` at all is returned as the same string, because of the early exit. Every link that works today without placeholders keeps producing the same request.

Then there are the edge cases. First, `args` can be null when the proxied method takes no parameters; dynamic proxies pass null there. I count it as zero arguments, so a template with no placeholders still works. A template with one fails. Second, an index past the end of the arguments fails, and so does a run of digits too long for an `int`. Third, a null argument fails as well. In all these cases I throw `IllegalArgumentException` with the placeholder, the template, and the method name. I chose this over substituting an empty string or the text "null". An empty segment turns `/item//detail` into a different resource, and a silent wrong address is worse than an early error.

It also matches how the class already reports bad configuration. `getMethod` lets `HttpMethod.valueOf` throw `IllegalArgumentException` for an unknown method name, and that escapes `invoke` unchanged. The throw happens inside `getURL`, before `invoke` encodes or sends anything, so nothing reaches the connection.

What callers will notice: a link or `@URL` value that today contains `{digits}` as literal text now has it replaced, or gets an exception if the argument is missing. I think that is very unlikely to be intended literal text, and it is the point of the task. The factory code that sets the URL, method, encoder, decoder and connection compiles and behaves as before. No public signature changes; the additions are a private constant pair, a protected method, and a private helper.

One thing this does not do is remove the used arguments from the parameters. `invoke` still builds `DefaultEncoderContext` from the full `args`, and the encoder still turns all of them into `HttpParameter`s. An id used in the path is therefore probably also sent as a parameter. Stripping it would mean guessing how the encoder maps arguments to parameter names, and that logic lives elsewhere. Many services tolerate or even expect the duplicate. I note this next to where the link is resolved in `invoke`, so the next reader does not assume otherwise.

Comments must stay true. The header describes how the URL is resolved, so it gains a clause on placeholders. `setURL` gets a short doc comment explaining the template syntax, because that is where a user configuring the invoker will look. The comment in `getURL` about method-level annotations winning still holds. I add two lines there about the expansion that follows.

A test should pin down several cases. A link without placeholders comes back identical. A link set through `setURL` and one taken from `@URL` are both expanded. Spaces become `%20` and not `+`. Slashes and plus signs inside an argument are encoded. Placeholders are matched by index, not by order of appearance. `{abc}` survives untouched. An out-of-range index, a null `args` with a placeholder, and a null argument each throw `IllegalArgumentException` before the connection's `send` is called. A stub connection that records requests can check that last point.

@@ -1,6 +1,7 @@
 /*
  * Carries out one remote call per invoke. It resolves the target URL and HTTP method from
- * configuration or annotations, then encodes the call arguments into parameters. It sends them
+ * configuration or annotations, filling placeholders such as {0} in it from the call arguments,
+ * then encodes the call arguments into parameters. It sends them
  * through the Android connection and decodes the body of a 200 response. The encoder, decoder and
  * connection come in through setters and must be set before invoke.
  */
@@ -22,11 +23,22 @@
 import com.taobao.cli.exception.InvokeException;
 import com.taobao.cli.util.TaoLog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultHttpInvoker implements Invoker {
     private static final String TAG = "DefaultHttpInvoker";
+
+    /**
+     * Matches a placeholder such as {0} in a link; the digits pick the call argument.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public Encoder getHttpEncoder() {
         return encoder;
@@ -80,7 +92,9 @@
         } else {
             path = this.link;
         }
-        return path;
+        // Placeholders such as {0} are filled from the call arguments, so one link can serve
+        // calls that differ only in a path segment or query value.
+        return expandPlaceholders(path, method, args);
     }
 
     protected HttpMethod getMethod(Method method) {
@@ -103,11 +117,60 @@
         return httpMethod;
     }
 
+    /**
+     * Replaces every {n} in the path with the n-th call argument, URL-encoded as UTF-8. A path
+     * without placeholders comes back unchanged. A placeholder whose argument is missing or null
+     * throws IllegalArgumentException, so no request goes to a half-filled address.
+     */
+    protected String expandPlaceholders(String path, Method method, Object[] args) {
+        if (path == null || path.indexOf('{') < 0) {
+            return path;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer expanded = new StringBuffer(path.length());
+        int argCount = args == null ? 0 : args.length;
+        while (matcher.find()) {
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0 || index >= argCount) {
+                throw new IllegalArgumentException("placeholder " + matcher.group()
+                        + " in " + path + " has no argument in " + method.getName()
+                        + ", which takes " + argCount);
+            }
+            Object arg = args[index];
+            if (arg == null) {
+                throw new IllegalArgumentException("argument " + index + " of "
+                        + method.getName() + " is null but fills " + matcher.group()
+                        + " in " + path);
+            }
+            matcher.appendReplacement(expanded,
+                    Matcher.quoteReplacement(encodeSegment(String.valueOf(arg))));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which is a literal plus inside a path.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Object invoke(Object obj, Method method, Object[] args)
             throws InvokeException, EncodeException, DecodeException {
 
         EncoderContext context = new DefaultEncoderContext(obj, method, args);
         
+        // Arguments used to fill the link are still passed to the encoder below, so they are
+        // probably sent as parameters as well.
         String link = this.getURL(obj, method, args);
 
         HttpMethod httpMethod = this.getMethod(method);
@@ -140,6 +203,10 @@
 
     }
 
+    /**
+     * Sets the link used instead of any @URL annotation. The link may hold placeholders such as
+     * {0} or {1}; each call replaces them with the call argument at that position, URL-encoded.
+     */
     public void setURL(String link) {
         this.link = link;
     }
